The problem list's paging is unreliable. Pull-to-refresh only waits two seconds and redraws the rows it already has, so new records never appear until the user leaves the screen. Load-more moves its row window forward before it knows whether the fetch worked, so a failed call skips rows or crashes. It also keeps asking for ever higher row numbers after the data has run out. A null first page leaves the list unusable for later appends. A load still running when the screen is reloaded can append stale rows. Refresh should really reload, and paging should stay in step with what has actually arrived.

Today the fragment has three ways of getting rows, and they disagree. onResume resets startRow and endRow to 1 and 10 and starts MyTask2, which fetches that window and replaces the list. Load-more adds ten to both ends inside doInBackground, fetches, and appends. Pull-to-refresh fetches nothing at all: its doInBackground sleeps for 2000 ms, and onPostExecute calls notifyDataSetChanged on the unchanged rows and then onRefreshFinish. A user who pulls down to see a record just added on the edit screen sees the spinner, then the same list.

The deeper trouble is where the window moves. In the load-more task, startRow and endRow are advanced before getCZWTInfo2 runs, and they are advanced on the worker thread. Whatever the call returns, the window has already moved on. If the call returns null, onPostExecute calls list03.size() and throws. If it returns an empty list for some failure, the rows of that page are skipped for good, because the next load-more starts ten rows further on.

There is also no notion of the end of the data. Take an inspection with 25 problem records. onResume loads 1–10. Load-more asks for 11–20 and then 21–30, which brings five rows. The next load-more asks for 31–40 and gets nothing, the next asks for 41–50, and so on. Every gesture costs a web-service round trip plus the two-second sleep, and the window climbs without limit.

MyTask2 has its own hazard. It assigns list = result, and the comment admits that later appends go into that object. When the service returns null, list becomes null. The adapter gets null through changeData. The next load-more then fails at list.add, and a tap on a row fails at list.get. So a single failed first load breaks the rest of the screen until the next resume.

Finally, nothing stops two loads from overlapping. If the user returns to the screen while a load-more is in flight, onResume writes the window on the main thread while the worker writes it too. The appended rows may belong to a page that no longer lines up with the fresh first page.

I want one loader that all three entry points share. MyTask2 becomes that loader. It is constructed with the row window it should fetch, whether it appends or replaces, and whether a list gesture started it. It never touches startRow or endRow from doInBackground; it passes its own fromRow and toRow to GetSql, which now takes the window as parameters instead of reading the fields. Only onPostExecute, on the main thread, commits the window. It does so only when rows actually arrived, or when a first page replaces everything. I keep the class name and its String/Double type parameters so the rest of the class shape stays familiar. execute() with no arguments still works.

The list keeps its identity. Instead of list = result, a first-page load clears list and adds the result's rows when there are any, then hands list to changeData and notifies. That keeps the adapter pointed at the same object that load-more appends to, and list is never null. The user still sees what they see today: an empty or null first page still shows "无数据或网络异常！" and an empty list.

End of data is recognised by a short page. After any successful page, noMoreData becomes true if fewer than PAGE_SIZE rows came back. An append that returns an empty list also sets it. A null first page does not set it, because null is probably a failed call rather than a real end. Load-more checks the flag before querying. If the flag is set, it shows "没有更多数据！" and closes the indicator without a network call. A pull-to-refresh loads the first page again, which recomputes the flag, so records added later become reachable. If load-more is used while the list is empty, say after a failed first load, it loads the first page instead of asking for rows 11–20 while rows 1–10 are missing.

Overlap is handled by remembering the task in flight in pageTask. A first-page load, from onResume or from pull-to-refresh, cancels any task still running and starts a new one. cancel(false) keeps onPostExecute from running for the old task, so its rows cannot land on top of the fresh ones. Because a cancelled task skips onPostExecute, onCancelled has to close the list indicator when a gesture started that task; otherwise the header or footer would stay open. It also clears pageTask only if pageTask still points at itself, since the replacement is usually assigned before onCancelled fires. A load-more that arrives while any load is running does not start a second request. It just calls onRefreshFinish, because the running load decides where the next page begins.

I considered keeping the separate anonymous tasks and only moving the increments into onPostExecute. That would still leave pull-to-refresh doing nothing, and it would still leave two copies of the fetch-and-apply logic drifting apart. A single loader with a window and a mode is smaller overall and keeps the window rules in one place. I also drop the SystemClock.sleep(2000) calls. Their own comments mark them as placeholders for real work, and the real work now happens, so the import goes too.

Now the same two cases under the new code. With 25 records, onResume loads 1–10 and commits 1–10. Load-more asks for 11–20 and commits it, then asks for 21–30, gets five rows, appends them, commits 21–30 and sets noMoreData. The next load-more shows "没有更多数据！" and sends no query. A second case: the load of 11–20 returns null. The present code throws at list03.size(). The new code shows "无数据或网络异常！", leaves the window at 1–10, and the next load-more asks for 11–20 again.

Some edge cases. onResume still reloads from the first ten rows and drops earlier pages, as the existing comment says; I keep that and only reword the comment. If onResume cancels a pull-to-refresh, the replacement load is not a gesture load, but the cancelled one closes its own indicator in onCancelled. If a first page returns exactly ten rows, noMoreData stays false. The next load-more may then return an empty list, which sets the flag and warns once. That is one extra call at most, which is the price of not knowing the total count. GetSql's output for a given window does not change: for 11 and 20 it still ends in "number between  11  and  20 ". The infoId quoting is untouched.

Comments need to follow. The header block describes load-more as moving both ends by ten, and the field comment says both ends always move together. Both become false, so I rewrite them to say the window is that of the last page that arrived and is changed only on the main thread. The remark at the old sleep and the ones inside the old MyTask2 body go away with that code.

A test should pin down that the window is committed only on success: a null append leaves endRow unchanged, and the following load-more requests the same rows. It should also check that a short page stops further queries, that pull-to-refresh actually issues a first-page query and resets the flag, and that a first-page load started while a load-more is running discards the load-more's rows. Since getCZWTInfo2 is a static call, such a test probably needs an instrumented run against a controllable service, or a later seam around that call. GetSql with explicit bounds can be checked directly by string comparison.

@@ -1,17 +1,19 @@
 /*
  * Shows, ten rows at a time, the problem records for the inspection whose infoId the host activity
  * was started with, and opens Mobile_Law_Enforcement_CZWT_Edit_Activity to add or change a record.
- * Paging state lives in startRow and endRow. onResume resets them to rows 1–10 and MyTask2
- * replaces the whole list, while load-more moves both ends by ten and appends the new rows. GetSql
- * turns the current window into the query that is passed with url to
- * Mobile_Law_Enforcement_WebService.getCZWTInfo2, always from a background task.
+ * Paging state lives in startRow and endRow, the window of the last page that arrived, and changes
+ * only on the main thread once rows are in. onResume and pull-to-refresh both have MyTask2 fetch
+ * rows 1–10 and replace the list's contents, while load-more fetches the ten rows after endRow and
+ * appends them. A first-page load cancels any load in flight; load-more waits for a running load
+ * and stops once a short page shows there is no more data. GetSql turns a requested window into
+ * the query that is passed with url to Mobile_Law_Enforcement_WebService.getCZWTInfo2, always from
+ * a background task.
  */
 package com.veltavio.lygsafe.inform.news;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +44,18 @@
 	private RefreshListView listView;
 	private List<HashMap<String,String>> list ;
 	private Mobile_Law_Enforcement_WenTi_Adapter adapter;
+	/** Number of rows fetched per page. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * These form an inclusive row-number window used by GetSql. Both ends move together, so the
-	 * window is always ten rows wide.
+	 * The inclusive row-number window of the last page that arrived. It is changed only on the main
+	 * thread, after rows have come back, so a failed load leaves it where it was.
 	 */
 	private int startRow = 1;
-	private int	endRow = 10;
+	private int	endRow = PAGE_SIZE;
+	/** The load in flight, or null when none is running. */
+	private MyTask2 pageTask;
+	/** Set once a page comes back shorter than PAGE_SIZE, so load-more stops querying. */
+	private boolean noMoreData = false;
 	private String url;//调取WebService需要的网址
 	private String infoId = "";
 	private View line;// 分割线
@@ -67,11 +75,9 @@
 	  @Override
 	    public void onResume() {
 	        super.onResume();
-	        // Resetting the window here means each return to this screen reloads from the first
-	        // ten rows and drops pages loaded earlier.
-	        startRow = 1;
-	        endRow = 10;
-	        new MyTask2().execute();
+	        // Each return to this screen reloads from the first ten rows and drops pages loaded
+	        // earlier, cancelling any load still in flight.
+	        loadFirstPage(false);
 	    }
 	//初始化变量
 	private void setupView() {
@@ -112,62 +118,54 @@
 		//刷新操作
         listView.setOnRefreshListener(new OnRefreshListener() {
             public void onRefresh() {
-                //异步刷新
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        // Pull-to-refresh runs no query. After the two-second pause it only
-                        // re-notifies the adapter with the rows it already holds.
-                        SystemClock.sleep(2000);//可在此进行数据刷新处理
-                        return null;
-                    }
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        adapter.notifyDataSetChanged();
-                        //刷新完成时执行
-                        listView.onRefreshFinish();
-                    }
-                }.execute();
+                // Pull-to-refresh queries the first page again, so records added elsewhere show up
+                // without leaving the screen.
+                loadFirstPage(true);
             }
             public void onLoadMoring() {
-                new AsyncTask<Void, Void, List<HashMap<String,String>>>() {
-                    @Override
-                    protected List<HashMap<String,String>> doInBackground(Void... params) {
-                        SystemClock.sleep(2000);//可在此进行数据加载处理
-                        // Both ends are advanced on the background thread before GetSql runs.
-                        // Starting from the first page 1–10, this asks for rows 11–20.
-                        startRow = startRow+10;
-    					endRow =endRow+10;
-    					List<HashMap<String,String>> list03 = Mobile_Law_Enforcement_WebService.getCZWTInfo2(GetSql(),url);
-                        return list03;
-                    }
- 
-                    @Override
-                    protected void onPostExecute(List<HashMap<String,String>> list03) {
-                        // New rows are appended to the existing list, so it grows page by page
-                        // until onResume replaces it.
-                        int num = list03.size();
-                        for(int i=0;i<num;i++){
-                            list.add(list03.get(i));
-                        }
-                        //刷新完成时执行
-                        adapter.notifyDataSetChanged();
-                        listView.onRefreshFinish();
-                    }
-                }.execute();
+                loadNextPage();
             }
         });
 
 		
 	}
 	
-	 private String GetSql() {
+	 private void loadFirstPage(boolean fromGesture) {
+		 // Only the newest first-page load may touch the list, so an older load is cancelled.
+		 if (pageTask != null) {
+			 pageTask.cancel(false);
+		 }
+		 pageTask = new MyTask2(1, PAGE_SIZE, false, fromGesture);
+		 pageTask.execute();
+	 }
+
+	 private void loadNextPage() {
+		 if (pageTask != null) {
+			 // The running load decides where the next page starts.
+			 listView.onRefreshFinish();
+			 return;
+		 }
+		 if (list.isEmpty()) {
+			 // Nothing is shown yet, so the first page is what is missing.
+			 loadFirstPage(true);
+			 return;
+		 }
+		 if (noMoreData) {
+			 IsEmptyTool.warnMessage(getActivity(), "没有更多数据！");
+			 listView.onRefreshFinish();
+			 return;
+		 }
+		 pageTask = new MyTask2(endRow + 1, endRow + PAGE_SIZE, true, true);
+		 pageTask.execute();
+	 }
+
+	 private String GetSql(int fromRow, int toRow) {
 			// Builds a fragment rather than a full statement: a parenthesised select that numbers
 			// rows by id descending, aliased b and filtered to the window, e.g. "number between
 			// 11  and  20". infoId passes through quoteLiteral before it is placed between the
 			// quotes.
 			String sql3 = "(select ROW_NUMBER() over(order by id desc) as number,* from 执法检查问题记录 where 检查表ID='"+quoteLiteral(infoId)+"'";
-			sql3+=")b where number between  "+startRow+"  and  "+endRow+" ";
+			sql3+=")b where number between  "+fromRow+"  and  "+toRow+" ";
 	        return sql3;
 	     }
 
@@ -178,25 +176,59 @@
 		 return value == null ? null : value.replace("'", "''");
 	 }
 	 
+	 /**
+	  * Loads one window of rows. A first-page load replaces the list's contents and a load-more
+	  * appends to it. The window is stored in startRow and endRow only once rows have arrived.
+	  */
 	 class MyTask2 extends AsyncTask<String, Double, List<HashMap<String, String>>> {
-	        
+	        private final int fromRow;
+	        private final int toRow;
+	        private final boolean append;
+	        // Set when a list gesture started this load, so its indicator is closed at the end.
+	        private final boolean fromGesture;
+
+	        MyTask2(int fromRow, int toRow, boolean append, boolean fromGesture) {
+	            this.fromRow = fromRow;
+	            this.toRow = toRow;
+	            this.append = append;
+	            this.fromGesture = fromGesture;
+	        }
+
 	        @Override
 	        protected void onPostExecute(List<HashMap<String, String>> result) {
 	            super.onPostExecute(result);
-	            // The fetched list replaces the field, so later load-more appends go into this
-	            // result.
-	            list = result;
-	            
-	            System.out.println(">>>11111111"+String.valueOf(list));
-	            // Both branches hand the result to the adapter. The else branch, taken for a null
-	            // or empty result, also shows a warning.
-	            if (list != null && list.size() > 0) {
+	            pageTask = null;
+	            System.out.println(">>>11111111"+String.valueOf(result));
+	            if (!append) {
+	                // A null result leaves the list empty; it is probably a failed call, so it does
+	                // not end paging.
+	                list.clear();
+	                if (result != null) {
+	                    list.addAll(result);
+	                }
+	                startRow = fromRow;
+	                endRow = toRow;
+	                noMoreData = result != null && result.size() < PAGE_SIZE;
 	                adapter.changeData(list);
 	                adapter.notifyDataSetChanged();
-	            }else{
-	            	 adapter.changeData(list);
-	                 adapter.notifyDataSetChanged();
-	            	IsEmptyTool.warnMessage(getActivity(), "无数据或网络异常！");
+	                if (list.isEmpty()) {
+	                	IsEmptyTool.warnMessage(getActivity(), "无数据或网络异常！");
+	                }
+	            } else if (result == null) {
+	                // The window stays put, so the next load-more asks for the same rows again.
+	                IsEmptyTool.warnMessage(getActivity(), "无数据或网络异常！");
+	            } else if (result.isEmpty()) {
+	                noMoreData = true;
+	                IsEmptyTool.warnMessage(getActivity(), "没有更多数据！");
+	            } else {
+	                list.addAll(result);
+	                startRow = fromRow;
+	                endRow = toRow;
+	                noMoreData = result.size() < PAGE_SIZE;
+	                adapter.notifyDataSetChanged();
+	            }
+	            if (fromGesture) {
+	                listView.onRefreshFinish();
 	            }
 
 	        }
@@ -208,11 +240,23 @@
 
 	        @Override
 	        protected List<HashMap<String, String>> doInBackground(String... params) {
-	            String sql2 = GetSql();
+	            String sql2 = GetSql(fromRow, toRow);
 	            List<HashMap<String, String>> list01 = Mobile_Law_Enforcement_WebService.getCZWTInfo2(sql2,url);
 	            return list01;
 	        }
 
+	        @Override
+	        protected void onCancelled() {
+	            super.onCancelled();
+	            if (pageTask == this) {
+	                pageTask = null;
+	            }
+	            // A cancelled load still closes the indicator its gesture opened.
+	            if (fromGesture) {
+	                listView.onRefreshFinish();
+	            }
+	        }
+
 	    }
 
 
